The dashed line view can only be configured through XML attributes. Once it is inflated, or when it is built in code with just a Context, it is stuck with whatever it read at construction. For the code-only case that means 5 px dashes, 5 px gaps, a 3 px black stroke and horizontal orientation, with no way to change them. Code that builds layouts in code, or that needs to restyle the line at runtime (for example when the theme or state changes), has no option other than inflating a new view.

The view should let callers change the color, stroke width, dash and gap lengths, and orientation after construction, and redraw right away. Bad values should be rejected clearly.

Right now every visual property is fixed inside the constructor. The constructor reads `dashLength`, `dashGap`, `dashStrokeWidth`, `dashColor` and `dashOrientation` from the TypedArray, builds `mPaint` from them, and stores only `orientation` in a field. Nothing outside the class can reach `mPaint` or `orientation` afterwards. `VerticalDashedLine(Context)` calls `this(context, null)`, so a view made in code always gets the defaults. Take `new VerticalDashedLine(ctx)` as an example: it draws a 3 px black line with intervals {5, 5} across the view's vertical centre, and nothing a caller does later can change that short of replacing the view.

The natural fix is a set of public setters that change the existing `mPaint` or `orientation` and then call `invalidate()`. `onDraw` already reads `orientation` and draws with `mPaint` on every pass, so once the state is mutated, the next frame picks it up. `onDraw` itself needs no changes. I considered adding new XML attributes instead, for example a dash phase. That would need a matching entry in the styleable declaration elsewhere in the project, and it still would not help views created in code. Runtime setters address the actual gap.

The dash pattern is the one property that cannot be changed in a single call. `Paint` has no setter for dash lengths; a new `DashPathEffect` has to be built. To keep the constructor and the setter from building it in two slightly different ways, I move that construction into a private `applyDashPattern(int, int)` helper. The constructor calls it with the values read from XML, and `setDashPattern` calls it after validation. The comment about the interval array and phase 0 moves into the helper with the code it describes, so it stays true. The constructor still builds the same effect, {dashLen, gapLen} with phase 0, so inflated views look exactly as they do today.

I add `setDashColor(int)`, `setDashStrokeWidth(float)`, `setDashPattern(int, int)`, `setOrientation(int)` and a matching `getOrientation()`. I am not adding getters for every property. The color and width are kept in the paint's own state, where a getter could read them if someone later needs them, and I do not want to pad the API. The orientation getter is worth having because callers that toggle orientation need to know the current value.

Validation is intentionally stricter on the setters than on the XML path, and the XML path stays untouched. The constructor comment says that any orientation other than 0 takes the vertical branch, and inflated views keep that behaviour. A programmatic caller, though, should pass one of the two public constants. `setOrientation(2)` today could only come from XML and would silently draw vertically. From the setter it throws `IllegalArgumentException`, which catches typos instead of hiding them. Note that the constants are public static but not final, so I compare against the fields themselves rather than the literals 0 and 1. `setDashPattern` rejects a dash length of 0 or less, because such a dash draws nothing visible. It also rejects a negative gap. A gap of 0 is allowed and simply produces a solid line, which is a reasonable thing to want. `setDashStrokeWidth` rejects negative widths. Zero is allowed and keeps `Paint`'s usual meaning of a hairline.

Some examples under the new code. A code-built view that calls `setDashPattern(10, 4)` replaces the {5, 5} effect with {10, 4} and redraws. Calling `setOrientation(ORIENTATION_VERTICAL)` on a 40 px tall, 200 px wide view moves the line from y = 20 across the width to x = 100 down the full height, on the next draw. `setDashPattern(0, 5)` throws and leaves the current effect unchanged, because the check runs before `applyDashPattern`.

None of these setters affect measurement. The line always spans the view's current bounds, so `requestLayout()` is not needed. Only `invalidate()` is called. The file header describes the view as purely XML-configured and the class Javadoc does not mention configuration at all, so I update them to mention runtime configuration.

A test should construct the view with only a Context and check that `getOrientation()` returns `ORIENTATION_HORIZONTAL`. It should then check that `setOrientation(ORIENTATION_VERTICAL)` is reflected in the getter, and that `setOrientation(2)`, `setDashPattern(0, 5)`, `setDashPattern(5, -1)` and `setDashStrokeWidth(-1f)` each throw `IllegalArgumentException`. A drawing test on a mocked Canvas could also confirm that after `setOrientation(ORIENTATION_VERTICAL)`, `drawLine` receives (width/2, 0, width/2, height).

@@ -2,6 +2,7 @@
  * Draws one dashed line through the centre of the view, horizontal or vertical, using dash length,
  * gap, stroke width, color and orientation read from XML attributes. If an attribute is missing,
  * the defaults are 5 px dashes, 5 px gaps, a 3 px black stroke and horizontal orientation.
+ * All of these can also be changed at runtime through the public setters, which redraw the view.
  */
 package com.dradetro.android.views;
 
@@ -17,7 +18,7 @@
 
 import com.dradetro.android.R;
 
-/** Dashed line widget, drawn horizontally or vertically */
+/** Dashed line widget, drawn horizontally or vertically; configurable from XML or at runtime */
 public class VerticalDashedLine extends View {
     public static int ORIENTATION_HORIZONTAL = 0;
     public static int ORIENTATION_VERTICAL = 1;
@@ -54,16 +55,57 @@
         mPaint.setStrokeWidth((float) strokeWidth);
 
         //Dashed Line
-        PathEffect effect = new DashPathEffect(new float[]{dashLen, gapLen}, 0);
-        // The interval array alternates drawn and skipped lengths starting at phase 0, so each
-        // line begins with a dash.
-        mPaint.setPathEffect(effect);
+        applyDashPattern(dashLen, gapLen);
 
         //endregion
     }
 
     public VerticalDashedLine(Context context) {
         this(context, null);
+    }
+
+    /** Sets the line color (an ARGB color int) and redraws. */
+    public void setDashColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the stroke width in pixels (0 draws a hairline) and redraws. */
+    public void setDashStrokeWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("stroke width must be >= 0");
+        }
+        mPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /** Sets dash and gap lengths in pixels and redraws. A gap of 0 gives a solid line. */
+    public void setDashPattern(int dashLengthPx, int gapLengthPx) {
+        if (dashLengthPx <= 0 || gapLengthPx < 0) {
+            throw new IllegalArgumentException("dash length must be > 0 and gap length >= 0");
+        }
+        applyDashPattern(dashLengthPx, gapLengthPx);
+        invalidate();
+    }
+
+    /** Sets ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL and redraws. */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("orientation must be ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL");
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private void applyDashPattern(int dashLen, int gapLen) {
+        PathEffect effect = new DashPathEffect(new float[]{dashLen, gapLen}, 0);
+        // The interval array alternates drawn and skipped lengths starting at phase 0, so each
+        // line begins with a dash.
+        mPaint.setPathEffect(effect);
     }
 
     @Override
